Upgrading an existing install of the user cache database is fragile. The migration steps are chained in one block, so a single failing statement skips every later step, and the database is still marked as upgraded, so the skipped steps never run again. The steps also go through the Dao getters, which can hand back null and crash the open outright. The SilenceGroup table is tied to the target version rather than the starting one, so a future upgrade would try to create it again. Each schema step should run once per crossing, be safe to repeat and not stop the others.

Today onUpgrade puts every migration in one try block. For an old version below 3 it calls getUserDao().executeRawNoArgs twice to add the channel and canChat columns to UserCacheInfo. Below 4 it calls getSystemNotifyDao().executeRaw to add cover to tb_system_notify. Then, whenever newVer is at least 6, it calls TableUtils.createTable for SilenceGroup. Both SQLException types are caught once, around the whole sequence. Once anything throws, every statement after it is skipped. The method then returns normally, so SQLiteOpenHelper records the new version, and the skipped work is never attempted again.

Three separate weaknesses come out of that. The first is the chaining. Suppose UserCacheInfo already has a channel column, or tb_system_notify is missing because onCreate stopped partway at an earlier version. Then the failure takes everything after it down too, including the SilenceGroup table. The SilenceGroup manager relies on that table. The second is the dependence on the Dao getters. Each getter swallows its lookup exception and returns null. A null there makes the executeRaw call throw a NullPointerException, which neither catch clause handles, so it escapes the open of the database itself. The third is the newVer >= 6 test. It holds for any upgrade that ends at 6 or later, so the first time DATABASE_VERSION moves past 6, an upgrade from 6 would try to create SilenceGroup again and fail on an existing table.

onCreate has the same chaining flaw in a smaller form: one failing createTable skips the tables after it. An upgrade that later has to cope with a missing table is often the result of exactly that, so I want the fix to cover both.

I considered the small fix first: change newVer >= 6 to oldVer < 6 and add a null check after each getter. That removes the crash and the latent re-creation. It leaves the chain intact, though, and the raw statements still fail on a column that is already there. I would rather restructure the upgrade into numbered steps, run one per version crossed, in ascending order. Each step gets its own catch in the loop, so a failing step logs and the next one still runs. The version comparison then becomes structural: step 6 runs only when the loop crosses version 6, so the SilenceGroup mistake cannot come back in another form.

The steps stop going through the Dao getters. onUpgrade already receives the SQLiteDatabase being opened, so the raw ALTERs can go through execSQL on it directly. That removes the null-Dao crash and avoids building Dao objects while the helper is mid-open. The getters stay exactly as they are, with the same signatures and caching, because every cache manager calls them through getInstance and nothing about their results should change. Only their comments move: the class comment and the getSystemNotifyDao comment both say onUpgrade uses them, and that stops being true.

Each step also has to be safe to repeat, so that skipping past a partial failure never leaves a statement that breaks next time. For columns, I check PRAGMA table_info for the table and issue the ALTER only when the column name is absent. I compare names case-insensitively, as SQLite itself does for identifiers. The column definitions stay exactly as they are now, VARCHAR(2) for channel and canChat and VARCHAR(1000) for cover. The table names stay UserCacheInfo and tb_system_notify, held in two constants. The stored format is untouched.

Tables get similar treatment. A step first checks sqlite_master for the table. If the table is missing, the step creates it from its class with TableUtils.createTableIfNotExists instead of altering a table that is not there. The UserCacheInfo and SystemNotify classes probably already carry the columns the later steps add, since those steps describe the current schema. Even if they do not, the column check keeps the later ALTERs harmless, and a column that is missing still gets added. The SilenceGroup step uses createTableIfNotExists for the same reason.

onCreate moves onto a small helper that creates one table with createTableIfNotExists inside its own try. One class failing then no longer prevents the other five from being created. On a brand new file IF NOT EXISTS changes nothing. The error handling keeps the current split: android.database.SQLException goes to Log.e under LOG_TAG, and java.sql.SQLException gets printStackTrace.

Failures are still logged rather than thrown, as the class comment promises. Throwing from onUpgrade would keep the version unbumped and retry on the next open, but it would also make every getInstance caller's first database access fail. That is a bigger behavioural change than this work should make. The log message keeps its existing wording and adds which step failed.

Take an upgrade from 2 to 6 on a device whose UserCacheInfo table already has channel. Under the present lines the first ALTER throws a duplicate-column error, which arrives as a java.sql.SQLException from the Dao. It is printed, and canChat, cover and the SilenceGroup table are all skipped, while the version still becomes 6. Under the new lines step 3 sees channel in table_info and skips it, then adds canChat. Step 4 adds cover if it is absent. Step 5 does nothing. Step 6 creates SilenceGroup.

Now take an upgrade from 3 to 6 where getSystemNotifyDao returns null because the lookup threw. Today executeRaw on null raises a NullPointerException that neither catch clause handles, so it escapes the open. With the new lines, step 4 never touches the Dao. It checks whether tb_system_notify exists and either adds cover or creates the table.

Some edge cases remain. Inside step 3, if adding channel throws, canChat is not attempted in that same step, because the two belong to one version step. I accept that: the column check means a later repair can run the step again safely. When oldVer is not below newVer the loop simply does not run. The Cursor objects from rawQuery are closed in finally blocks so that an open failure does not leak them. execSQL throws the runtime android.database.SQLException, which the per-step catch already handles, and TableUtils throws the checked java.sql.SQLException, which the step declares.

The only import needed is android.database.Cursor. TableUtils and Log are already in use.

A test should open a helper over a database built at version 2 with channel already present and tb_system_notify absent. After the upgrade it should find canChat on UserCacheInfo, tb_system_notify with cover, and the SilenceGroup table. A second test should run onUpgrade from 5 to 6 twice on the same database and confirm that the second run logs nothing and leaves the schema unchanged. The existing test support resets mInstance by reflection, and that field is untouched, so it keeps working.

@@ -2,13 +2,15 @@
  * Manages one SQLite database file through ORMLite, creating six tables on first open and altering
  * or adding tables when the schema version rises. getInstance hands out a lazily built shared
  * helper bound to the application object, and each getter caches the Dao for its table after the
- * first lookup. onUpgrade reuses these getters to run raw ALTER statements, so those Dao lookups
- * happen while the database is still being opened. Failures in table creation, upgrade or Dao
- * lookup are logged or printed rather than thrown to callers.
+ * first lookup. onUpgrade runs one step per version crossed, straight on the database being
+ * opened, and each step checks the existing tables and columns first so it can be repeated.
+ * Failures in table creation, an upgrade step or Dao lookup are logged or printed rather than
+ * thrown to callers, and a failing table or step does not stop the ones after it.
  */
 package com.fenremex.broker.rong.function.external.easemob.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -34,6 +36,10 @@
     // 数据库版本
     private static final int DATABASE_VERSION = 6;
 
+    // Table names as stored in existing files; the upgrade steps refer to them in raw SQL.
+    private static final String TABLE_USER_CACHE = "UserCacheInfo";
+    private static final String TABLE_SYSTEM_NOTIFY = "tb_system_notify";
+
     /**
      * Each Dao field stays null until its getter first succeeds and is then reused; a failed
      * lookup leaves it null, so the next call tries again.
@@ -68,137 +74,204 @@
     }
 
     /**
-     * Runs when the database file is first created; an exception from any createTable call skips
-     * the tables after it and is only logged or printed.
+     * Runs when the database file is first created; each table is created on its own, so an
+     * exception for one table is only logged or printed and the others are still created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase,
                          ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, UserCacheInfo.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, BrowseHistory.class);
-            TableUtils.createTable(connectionSource, SystemNotify.class);
-            TableUtils.createTable(connectionSource, AgencyHistory.class);
-            TableUtils.createTable(connectionSource, SilenceGroup.class);
-        } catch (SQLException e) {
-            Log.e(LOG_TAG, "Unable to create datbases", e);
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
+        createTableSafely(connectionSource, UserCacheInfo.class);
+        createTableSafely(connectionSource, SearchHistory.class);
+        createTableSafely(connectionSource, BrowseHistory.class);
+        createTableSafely(connectionSource, SystemNotify.class);
+        createTableSafely(connectionSource, AgencyHistory.class);
+        createTableSafely(connectionSource, SilenceGroup.class);
+    }
+
+    /**
+     * Runs every step from oldVer + 1 up to newVer in order. An upgrade from version 2 to 6 runs
+     * steps 3, 4, 5 and 6; one from 6 to a later version never runs step 6 again. A failing step
+     * is logged and the following steps still run.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase,
                           ConnectionSource connectionSource, int oldVer, int newVer) {
+        for (int version = oldVer + 1; version <= newVer; version++) {
+            try {
+                upgradeTo(sqliteDatabase, connectionSource, version);
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "Unable to upgrade database from version " + oldVer
+                        + " to new " + newVer + " at step " + version, e);
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version, working on the database being opened rather
+     * than through the Dao getters. Missing tables are created from their class, existing tables
+     * only get the columns they lack, so a step can run again without harm. Versions without a
+     * schema change do nothing.
+     */
+    private void upgradeTo(SQLiteDatabase db, ConnectionSource connectionSource, int version)
+            throws java.sql.SQLException {
+        switch (version) {
+            case 3:
+                if (tableExists(db, TABLE_USER_CACHE)) {
+                    addColumnIfMissing(db, TABLE_USER_CACHE, "channel", "VARCHAR(2)");
+                    addColumnIfMissing(db, TABLE_USER_CACHE, "canChat", "VARCHAR(2)");
+                } else {
+                    TableUtils.createTableIfNotExists(connectionSource, UserCacheInfo.class);
+                }
+                break;
+            case 4:
+                if (tableExists(db, TABLE_SYSTEM_NOTIFY)) {
+                    addColumnIfMissing(db, TABLE_SYSTEM_NOTIFY, "cover", "VARCHAR(1000)");
+                } else {
+                    TableUtils.createTableIfNotExists(connectionSource, SystemNotify.class);
+                }
+                break;
+            case 6:
+                TableUtils.createTableIfNotExists(connectionSource, SilenceGroup.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches and caches the UserCacheInfo Dao on first use; any lookup exception is printed and
+     * the field is returned as it stands, null on failure.
+     */
+    public Dao<UserCacheInfo, Integer> getUserDao() throws SQLException {
+        if (mUserInfoDao == null) {
+            try {
+                mUserInfoDao = getDao(UserCacheInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mUserInfoDao;
+    }
+
+    /**
+     * Same lazy caching as getUserDao, for the SearchHistory table.
+     */
+    public Dao<SearchHistory, Integer> getSearchHistoryDao() throws SQLException {
+        if (mSearchHistoryDao == null) {
+            try {
+                mSearchHistoryDao = getDao(SearchHistory.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mSearchHistoryDao;
+    }
+
+    /**
+     * Same lazy caching as getUserDao, for the BrowseHistory table.
+     */
+    public Dao<BrowseHistory, Integer> getBrowseHistoryDao() throws SQLException {
+        if (mBrowseHistoryDao == null) {
+            try {
+                mBrowseHistoryDao = getDao(BrowseHistory.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mBrowseHistoryDao;
+    }
+
+    /**
+     * Same lazy caching as getUserDao, for the SystemNotify table.
+     */
+    public Dao<SystemNotify, Integer> getSystemNotifyDao() throws SQLException {
+        if (mSystemNotifyDao == null) {
+            try {
+                mSystemNotifyDao = getDao(SystemNotify.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mSystemNotifyDao;
+    }
+
+    /**
+     * Same lazy caching as getUserDao, for the AgencyHistory table.
+     */
+    public Dao<AgencyHistory, Integer> getAgencyHistoryDao() throws SQLException {
+        if (mAgencyHistoryDao == null) {
+            try {
+                mAgencyHistoryDao = getDao(AgencyHistory.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mAgencyHistoryDao;
+    }
+
+    /**
+     * Unlike the other getters it declares no exception; a failed lookup is printed and returns
+     * null.
+     */
+    public Dao<SilenceGroup, Integer> getSilenceGroupDao() {
+        if (mSilenceGroupDao == null) {
+            try {
+                mSilenceGroupDao = getDao(SilenceGroup.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mSilenceGroupDao;
+    }
+
+    /**
+     * Creates the table for one class if it is missing; a failure is logged or printed and does
+     * not affect the other tables.
+     */
+    private void createTableSafely(ConnectionSource connectionSource, Class<?> tableClass) {
         try {
-            // The steps add up: an upgrade from version 2 to 6 runs both ALTERs on UserCacheInfo,
-            // adds the cover column to tb_system_notify, and creates the SilenceGroup table.
-            if (oldVer < 3) {
-                getUserDao().executeRawNoArgs("ALTER TABLE UserCacheInfo ADD COLUMN channel VARCHAR(2)");
-                getUserDao().executeRawNoArgs("ALTER TABLE UserCacheInfo ADD COLUMN canChat VARCHAR(2)");
-            }
-            if (oldVer < 4) {
-                getSystemNotifyDao().executeRaw("ALTER TABLE `tb_system_notify` ADD COLUMN cover VARCHAR(1000);");
-            }
-
-            // This tests the new version rather than the old one, so it runs on any upgrade that
-            // ends at version 6 or later.
-            if (newVer >= 6) {
-                TableUtils.createTable(connectionSource, SilenceGroup.class);
-            }
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
         } catch (SQLException e) {
-            Log.e(LOG_TAG, "Unable to upgrade database from version " + oldVer
-                    + " to new " + newVer, e);
+            Log.e(LOG_TAG, "Unable to create table for " + tableClass.getSimpleName(), e);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Fetches and caches the UserCacheInfo Dao on first use; any lookup exception is printed and
-     * the field is returned as it stands, null on failure.
-     */
-    public Dao<UserCacheInfo, Integer> getUserDao() throws SQLException {
-        if (mUserInfoDao == null) {
-            try {
-                mUserInfoDao = getDao(UserCacheInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mUserInfoDao;
-    }
-
-    /**
-     * Same lazy caching as getUserDao, for the SearchHistory table.
-     */
-    public Dao<SearchHistory, Integer> getSearchHistoryDao() throws SQLException {
-        if (mSearchHistoryDao == null) {
-            try {
-                mSearchHistoryDao = getDao(SearchHistory.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mSearchHistoryDao;
-    }
-
-    /**
-     * Same lazy caching as getUserDao, for the BrowseHistory table.
-     */
-    public Dao<BrowseHistory, Integer> getBrowseHistoryDao() throws SQLException {
-        if (mBrowseHistoryDao == null) {
-            try {
-                mBrowseHistoryDao = getDao(BrowseHistory.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mBrowseHistoryDao;
-    }
-
-    /**
-     * Same lazy caching as getUserDao; onUpgrade also calls it to run the raw ALTER on
-     * tb_system_notify.
-     */
-    public Dao<SystemNotify, Integer> getSystemNotifyDao() throws SQLException {
-        if (mSystemNotifyDao == null) {
-            try {
-                mSystemNotifyDao = getDao(SystemNotify.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mSystemNotifyDao;
-    }
-
-    /**
-     * Same lazy caching as getUserDao, for the AgencyHistory table.
-     */
-    public Dao<AgencyHistory, Integer> getAgencyHistoryDao() throws SQLException {
-        if (mAgencyHistoryDao == null) {
-            try {
-                mAgencyHistoryDao = getDao(AgencyHistory.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mAgencyHistoryDao;
-    }
-
-    /**
-     * Unlike the other getters it declares no exception; a failed lookup is printed and returns
-     * null.
-     */
-    public Dao<SilenceGroup, Integer> getSilenceGroupDao() {
-        if (mSilenceGroupDao == null) {
-            try {
-                mSilenceGroupDao = getDao(SilenceGroup.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mSilenceGroupDao;
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type);
+        }
     }
 }
